A swap is a loop: each station takes the next station's original end point and the last one takes the first's. To run the loop the other way, so that every station receives the end point of the station before it, a user has to move links one row at a time until the order is reversed. On longer swaps that is tedious and easy to get wrong. There should be a single action that reverses the direction of an unprocessed swap. The future end points and validation should be brought up to date at once, and the editor should refresh.

The rule for future end points is written in the comment at the top of setFutureOEs. Each link's future OE, or its terminal ID for ISDNKSET stations, is the original value of the next link, and the last link takes the first link's. The direction of a swap is therefore set entirely by the order of the list. The only reordering the program offers today is moving a link by some number of rows; SwapActionLink drives this through moveLink(currentIndex, rowsToMove). Reversing a five-station loop that way takes several separate moves, and each one fires an event and leaves an intermediate arrangement behind. There is no way to flip the loop in one step.

Since the direction is nothing more than list order, the simplest correct way to reverse it is to reverse the list. I considered keeping a direction flag on the swap and teaching setFutureOEs to look backwards when it is set. That would need a new field, and add(StationAction) would also have to know about the flag when it closes the loop, because that method assumes the forward direction. Worse, a flag that isn't part of the stored XML would be lost on reload, and the next recomputation would quietly turn the swap back. Reversing swapList keeps everything as it is: the stored order already persists, and every existing path that reads the list keeps working.

Here is a concrete case. Take links [A,B,C] whose original OE codes are E1, E2 and E3. Under the present rule A's future OE is E2, B's is E3 and C's is E1. After reversal the list is [C,B,A], and setFutureOEs gives C the value E2, B the value E1 and A the value E3. Every station now receives the end point of the station that used to precede it, which is exactly the opposite direction. With ISDNKSET stations the same walk fills futureTerminalID from getOriginalTerminalID, so I don't need a separate branch.

With two links the loop is the same in both directions. [A,B] gives A the value of B and B the value of A, and [B,A] gives the same. Reversing would only reorder the rows and mark the swap modified for no reason. With one link or none there is nothing to reverse. So the new method returns at once when the list holds fewer than three links. I want a test to pin this down: a two-link swap must come out with the same list order, the same future values and no change to its modified state.

A processed swap has already gone to the switch. Changing its order afterwards would make its stored future values disagree with what the switch actually holds. The method therefore returns early when isProcessed() is true. This matches the guard that validate applies to itself.

After reversing I call setFutureOEs, then validate, then setIsModified(true), and finally fire "order.swap.linkMoved". I reuse that event name on purpose. The link-moving code already ends with the same event, right after its own final setFutureOEs call, and the swap editor probably already refreshes on it. A new event name would mean touching listeners in other classes for no gain. Validation has to run again because the first link probably serves as the reference for the same-switch, same-customer, same-type and 5ESS OE-type checks. Reversal changes which link comes first, so the station SIDs that messages attach to can change even though the overall verdict should not. Rerunning validate is cheaper than reasoning about which messages could move.

For the reversal itself I use Collections.reverse on the LinkedList that getSwapList returns. It reverses in place, so the list the swap owns is the same object afterwards; nothing that holds a reference to it is left with a stale copy. This needs a java.util.Collections import next to the existing java.util.Collection import. I also add one sentence to the setFutureOEs comment saying that the direction follows list order. That makes it plain why reversing the list reverses the swap, and it keeps the comment honest as the explanation of the new operation.

Nothing already in place changes behaviour. add(StationAction), the two moveLink overloads, the removal paths and the dumps all stay as they are, and callers that never use the new method see no difference. The only new public name is the reverse method. Since the editor is the one that would offer the action to users, it will probably need a button or menu item wired to it, but that belongs outside this class.

A test should build a three-link swap of non-ISDN stations, reverse it, and check both the list order [C,B,A] and the future OEs E2, E1 and E3 in that order. It should also check that a second reversal restores the original order and values, since reversal is its own inverse. A mixed case is worth including too: a loop of ISDNKSET stations with distinct original terminal IDs should show futureTerminalID following the reversed direction. A processed swap should come back untouched, with no linkMoved event fired.

One more edge is worth noting. setFutureOEs sets each link's value according to that link's own station model, so a swap that mixes ISDNKSET and other sets gets the same treatment after reversal as it does after any move today. Validation flags mixed set categories anyway, so reversal neither fixes nor worsens that case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -346,6 +347,29 @@
 		this.fireModelChange("order.swap.linkMoved");
 	}
 
+	/**
+	 * Reverse the direction of the swap. Each station then takes the
+	 * original end point of the station before it instead of the one after
+	 * it, so [A,B,C] becomes [C,B,A] and A takes C's original value.
+	 */
+	public void reverseSwapList() {
+		// A processed swap has already been sent to the switch and stays as it is.
+		if (this.isProcessed()) {
+			return;
+		}
+		LinkedList list = this.getSwapList();
+		// With fewer than three links the loop is the same in both directions.
+		if (list.size() < 3) {
+			return;
+		}
+		Collections.reverse(list);
+		setFutureOEs();
+		// The first link is the reference for validation, so it runs again.
+		this.validate();
+		setIsModified(true);
+		this.fireModelChange("order.swap.linkMoved");
+	}
+
 	private int getSwapDirection(int value) {
 		if (value < 0) {
 			return UP;
@@ -357,7 +381,8 @@
 		/*
 		 * Each link's future OE (terminal ID for ISDNKSET stations) is the
 		 * original value of the next link; the last link takes the first
-		 * link's. A single link has no future value.
+		 * link's. A single link has no future value. The direction of the
+		 * swap therefore follows the order of the list.
 		 */
 		SwapActionLink nextLink = null;
 		LinkedList list = this.getSwapList();
